In only-trace mode, a message that cannot be handed to the trace falls back to logcat, and it always lands there at error priority, even when it was logged as debug, info or warn. Routine lines then look like failures, and filtering by level is useless. The fallback should use the priority of the level that was called, the same one the debug-mode echo uses, with fatal staying at error. Code that calls `traceOrLog` directly should be able to choose a priority too; existing three-argument calls must keep error. Message text and routing must not change.

The weakness sits in the last step of `traceOrLog`. When there is no `DDContext`, or the lookup or the trace call throws, the message is written with `Log.e`, and the comment above that line says as much: error priority, whatever level the caller meant. The method takes only a tag, a category and a message, so by the time the fallback runs the level is already gone.

All five level methods feed into it in the same way. Each starts by asking `HolmesManager.isOnlyTrace()` and, if that is true, calls `traceOrLog(tag, category, message)` and returns. `debug` and `fatal` make exactly the same call there, so nothing downstream can tell them apart.

A concrete case: only-trace mode is on, the context is null, and someone calls `HLog.debug("MultiTask", "home", "init")`. Today logcat gets an error line with tag `MultiTask` and text `category=home: init`. With the level carried through, the tag and text are the same but the line has debug priority. For `HLog.warn` with the same arguments, the line goes from error to warning.

The other logcat path already gets this right. In debug running mode `debug` echoes through `Log.d`, `info` through `Log.i`, `warn` through `Log.w`, and both `error` and `fatal` through `Log.e`. So the mapping from level to logcat priority exists, but only as a choice of method name in one of the two places that need it. I want one priority per level method, used by both.

For the value itself I use the platform's int constants such as `Log.DEBUG` and `Log.WARN`, together with `Log.println`, which takes the priority as an argument. The alternative the code suggests is `HolmesLevel`, since `recordLog` already receives one. That would need a translation from Holmes levels to logcat priorities, which is an extra table to maintain for something that only concerns logcat. The platform constant says directly what the fallback does with it.

`traceOrLog` therefore gets a four-argument form with the priority first, the same argument order as `Log.println`. It is public, because direct callers have the same problem: `DingtalkFileProvider` uses `traceOrLog` to note its `onCreate`, which hardly reads as an error, and it currently has no way to say so. The three-argument form stays with its signature and delegates with `Log.ERROR`, so such callers compile as before and get the same priority until they choose otherwise. The two forms differ in argument count, so no existing call becomes ambiguous.

In the level methods I could simply pass a priority to `traceOrLog` and leave the echo alone. That fixes the symptom, but each method would then state its priority twice, once as a constant and once as `Log.d` or `Log.w`, and the two could drift apart. I prefer a small private helper, `traceOnlyOrEcho`, that performs the only-trace check and the debug echo with one priority and returns true when only-trace mode has taken the message. Each level method names its priority once and returns early on true.

The order inside the helper has to match what the methods do now: only-trace first, then the running mode. If only-trace is on, the echo must not happen as well, even in debug running mode, because the present code returns before reaching it. The helper returns straight after `traceOrLog`, which keeps that. In the other case it returns false whether or not it echoed, so the method goes on to the `isFlushed()` check as before. The remark that the echo is in addition to the Holmes path moves into the helper with the code it describes.

Replacing `Log.d(tag, message)` by `Log.println(Log.DEBUG, tag, message)` for the echo does not alter what is written: same priority, same tag, same text. The echo still carries the bare message, while the fallback still prefixes the category. I keep that difference, since nothing about levels requires the two texts to agree.

Fatal needs a decision. Its Javadoc explains that the debug echo uses `Log.e` while Holmes receives the fatal level. The platform does have `Log.ASSERT`, but using it would change the echo and make the fallback for fatal look different from today, which nobody needs in order to solve this. Both paths stay at `Log.ERROR` for fatal, and the Javadoc should now say so for both, because it otherwise speaks only of the echo.

What the priority does not reach is the trace itself. `TraceUtils.trace` is called with tag, category and message and no level, so a message that gets there is the same as before for every method. The documentation of the new form should state this, or a reader could expect the priority to show up in the trace. I also leave the parameter unchecked and just document that it is one of the `Log` constants, as the platform method does.

One effect is visible and intended: someone who watches logcat filtered to errors no longer sees debug, info and warn messages from the fallback, and a device configured to drop low priorities may not show the debug ones at all. That is what choosing a level means, and it matches the echo. Calls to `error` and `fatal` are unaffected, which matters because much of the program logs through `HLog.e`, probably so that its lines survive such filters.

Tests should pin the fallback first: only-trace on, context null, one call per level, expecting debug, info, warn, error and error priorities with the `category=` text intact. The same should hold when the context lookup throws. Then the three-argument `traceOrLog` should be shown to give error priority, and the four-argument form whatever it is passed. Finally, with only-trace and debug running mode both on, there should be exactly one logcat line, and with only-trace off the echo should appear once and the message should still go on to Holmes or the launch cache.

@@ -18,9 +18,19 @@
 public class HLog {
     /**
      * Sends the message to `TraceUtils` only when a `DDContext` is available. A null context, or
-     * any `Throwable` from the lookup or the trace call, falls through to logcat.
+     * any `Throwable` from the lookup or the trace call, falls through to logcat. The fallback uses
+     * error priority here; a caller that knows its level should pass a priority instead.
      */
     public static void traceOrLog(String tag, String category, String message) {
+        traceOrLog(Log.ERROR, tag, category, message);
+    }
+
+    /**
+     * Same routing as above, with the logcat fallback written at `priority`, one of the priority
+     * constants in `Log`. The priority only matters for that fallback: `TraceUtils` is given no
+     * level, so a message that reaches the trace is the same whatever is passed here.
+     */
+    public static void traceOrLog(int priority, String tag, String category, String message) {
         try {
             if (ServiceLocator3.getInstance().getDDContext() != null) {
                 TraceUtils.trace(tag, category, message);
@@ -29,19 +39,32 @@
         } catch (Throwable e) {
             // Fall back to logcat below.
         }
-        // Fallback always uses error priority, whatever level the caller meant, and puts the
-        // category into the message text.
-        Log.e(tag, "category=" + category + ": " + message);
+        // Fallback keeps the priority the caller meant, and puts the category into the message
+        // text.
+        Log.println(priority, tag, "category=" + category + ": " + message);
+    }
+
+    /**
+     * The logcat side of every level method. `priority` is used both for the only-trace fallback
+     * and for the debug echo, so a level looks the same in logcat on either path.
+     *
+     * @return true if only-trace mode has taken the message and the caller must stop there
+     */
+    private static boolean traceOnlyOrEcho(int priority, String tag, String category, String message) {
+        if (HolmesManager.isOnlyTrace()) {
+            traceOrLog(priority, tag, category, message);
+            return true;
+        }
+        // The logcat echo is in addition to the caller's Holmes path, not instead of it.
+        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+            Log.println(priority, tag, message);
+        }
+        return false;
     }
 
     public static void debug(String tag, String category, String message) {
-        if (HolmesManager.isOnlyTrace()) {
-            traceOrLog(tag, category, message);
+        if (traceOnlyOrEcho(Log.DEBUG, tag, category, message)) {
             return;
-        }
-        // The logcat echo is in addition to the Holmes path below, not instead of it.
-        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            Log.d(tag, message);
         }
         // The flushed flag decides the route at each call. Messages logged before the cache is
         // flushed are only recorded there, tagged with `HolmesLevelDebug` so their level survives.
@@ -53,12 +76,8 @@
     }
 
     public static void info(String tag, String category, String message) {
-        if (HolmesManager.isOnlyTrace()) {
-            traceOrLog(tag, category, message);
+        if (traceOnlyOrEcho(Log.INFO, tag, category, message)) {
             return;
-        }
-        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            Log.i(tag, message);
         }
         if (LaunchHolmesCache.Companion.getInstance().isFlushed()) {
             HolmesInterface.getInterfaceImpl().holmesLogInfo(tag, category, message);
@@ -68,12 +87,8 @@
     }
 
     public static void warn(String tag, String category, String message) {
-        if (HolmesManager.isOnlyTrace()) {
-            traceOrLog(tag, category, message);
+        if (traceOnlyOrEcho(Log.WARN, tag, category, message)) {
             return;
-        }
-        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            Log.w(tag, message);
         }
         if (LaunchHolmesCache.Companion.getInstance().isFlushed()) {
             HolmesInterface.getInterfaceImpl().holmesLogWarn(tag, category, message);
@@ -83,12 +98,8 @@
     }
 
     public static void error(String tag, String category, String message) {
-        if (HolmesManager.isOnlyTrace()) {
-            traceOrLog(tag, category, message);
+        if (traceOnlyOrEcho(Log.ERROR, tag, category, message)) {
             return;
-        }
-        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            Log.e(tag, message);
         }
         if (LaunchHolmesCache.Companion.getInstance().isFlushed()) {
             HolmesInterface.getInterfaceImpl().holmesLogError(tag, category, message);
@@ -103,16 +114,12 @@
     }
 
     /**
-     * Same routing as `error`: logcat has no fatal priority, so the debug echo uses `Log.e`, while
-     * Holmes still receives the fatal level.
+     * Same routing as `error`: in logcat both the debug echo and the only-trace fallback stay at
+     * `Log.ERROR`, while Holmes still receives the fatal level.
      */
     public static void fatal(String tag, String category, String message) {
-        if (HolmesManager.isOnlyTrace()) {
-            traceOrLog(tag, category, message);
+        if (traceOnlyOrEcho(Log.ERROR, tag, category, message)) {
             return;
-        }
-        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            Log.e(tag, message);
         }
         if (LaunchHolmesCache.Companion.getInstance().isFlushed()) {
             HolmesInterface.getInterfaceImpl().holmesLogFatal(tag, category, message);
